The deposit holder keeps several numbers as text: the deposit itself, the overall money and count totals, and the hit count. Their season counterparts, though, are ints. Any screen that wants to show the deposit or compare the totals must parse the text itself and cope with null, blank or malformed values. Today that parsing lives in each caller and breaks on bad input. The holder should offer these values as numbers, with "not available" clearly told apart from zero. It should also say directly how the overall totals stand against the season totals, without changing what it stores or how it is read from JSON.

The class header says plainly that this holder has no parsing and no arithmetic. Every value is only what a setter stored. The comment above the string amounts makes the same point more sharply. deposit, deposit_money_total and deposit_num_total are strings, while season_deposit_money_total and the other season figures are ints. So any comparison between them means parsing the string first and handling null or non-numeric text. The class describes its own weakness and then leaves every caller to deal with it.

I know of one caller, updateView. It checks TextUtils.isEmpty on getDeposit() and then calls Double.valueOf on the same string. That covers null and the empty string. It does not cover text like "abc" or "1,200", and for those Double.valueOf throws a NumberFormatException in the middle of updating the view. The bean is filled through a Gson TypeToken, so the strings hold whatever the server sent. Nothing in the holder narrows that down.

What I want is a set of read-only numeric views on the string fields. They sit beside the existing getters and do not replace them. getDeposit(), getDeposit_money_total(), getDeposit_num_total() and getHitNum() must keep returning the raw strings, because updateView relies on getDeposit() returning exactly what was stored. The new accessors return Double for money and Integer for counts. They return null when the text is missing, blank or not a number. Using boxed types is deliberate. The comment on the int fields already warns that 0 there cannot be told apart from "never supplied". I do not want to bring that ambiguity into the string-backed values, which today can express absence through null.

I also have to add no fields. Gson fills this object field by field. A new non-transient field would quietly join both deserialization and any serialization of the bean. That is exactly the kind of stored-format change I must avoid. Methods, including private static helpers, are invisible to Gson. All the new behaviour therefore lives in methods, and the parsed values are computed on each call instead of cached.

For the parsing itself, Double.parseDouble is what the code already suggests, since updateView uses Double.valueOf. But it accepts far more than a money amount should. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix, so "12d" parses as 12.0. Constructing a java.math.BigDecimal from the trimmed text is stricter. It takes an optional sign, digits, a decimal point and an exponent, and rejects everything else with a NumberFormatException, including thousands separators. So one private parseDecimal helper trims the text, treats null and the empty result as absent, and otherwise returns the BigDecimal or null. This needs an import of java.math.BigDecimal at the top of the file, which currently has no imports at all.

On top of that sit two narrow helpers. parseAmount converts to double and rejects an infinite result. A string like "1e400" is a valid BigDecimal but overflows a double, and a caller should not get Infinity as a deposit. parseCount uses intValueExact. That returns the int when the value is whole and fits, and throws ArithmeticException otherwise, which I turn into null. So "3.0" reads as 3, while "2.5" or a number beyond the int range reads as absent rather than being silently truncated or wrapped.

The public accessors follow from that. getDepositAmount() and hasDepositAmount() sit next to the deposit setter. getDepositMoneyTotalAmount() and getDepositNumTotalCount() sit after the deposit_num_total setter, and getHitNumCount() sits after the hitNum setter. hasDepositAmount() is stricter than the emptiness check callers use now: "abc" counts as no deposit instead of passing the check and failing later. I leave updateView alone. Moving it over to the new accessors is a separate decision for whoever owns that screen.

The comparison the field comment mentions deserves its own methods, because it mixes a string total with an int season total. compareDepositMoneyTotalToSeasonTotal() parses deposit_money_total and compares it with season_deposit_money_total through Double.compare. It returns a negative number, zero or a positive number, or null when the string total cannot be read. compareDepositNumTotalToSeasonTotal() does the same for the counts with Integer.compare. BigDecimal has no negative zero, so a total of "-0" converts to 0.0 and compares equal to a season total of 0 rather than below it.

I considered returning a boolean such as "is below the season total", but that forces a choice for the unreadable case. False would read as "not below", which is a claim the data does not support. A nullable Integer keeps the three outcomes and the unknown case separate. There is one trap I cannot remove from inside the class. If season_deposit_money_total was never supplied it is 0, so any positive total compares as above it. I document that in the method comment instead of pretending to detect it. I also do not derive a remainder from deposit_money minus frozen_money_total and offset_money_total. The comment on those fields says no such computation exists, and inventing one would imply a relationship between the figures that nothing here guarantees.

Some examples make the difference concrete. With deposit set to "500", the caller's path gives 500.0 today, and getDepositAmount() gives 500.0 as well. With " 500 ", Double.valueOf trims and gives 500.0, and the new accessor trims too and agrees. With "abc", updateView passes the emptiness check and then throws, while getDepositAmount() returns null and hasDepositAmount() returns false. With deposit_money_total "1200" and season_deposit_money_total 1500, the money comparison returns a negative value. With deposit_money_total null, it returns null instead of throwing.

For counts, deposit_num_total "4" with season_deposit_num_total 4 makes the count comparison return 0. "4.0" gives the same, because intValueExact accepts a zero fraction. "4.5" makes getDepositNumTotalCount() return null and the comparison return null. A hitNum of "1,024" reads as null rather than 1, because the comma makes the BigDecimal constructor reject the text.

Two comments become false and need mending. The class header says there is no parsing or arithmetic. I rewrite it to say the holder still only stores what setters stored, and to mention that it now offers read-only parsing accessors that never change the stored text. The comment above the string amount fields says comparing them means parsing first. I rewrite it to point at the new accessors and comparisons and to state how they treat unreadable text. The comments about zero-valued ints and about frozen and offset totals stay true, so I leave them alone.

A test should pin the parsing contract on each accessor: null, empty and whitespace-only text give null; surrounding whitespace is trimmed; "NaN", "Infinity", "12d", "0x10" and "1,200" give null; "1e400" gives null for an amount. For counts, "3.0" gives 3, "2.5" gives null and "3000000000" gives null. For the comparisons it should check the sign for below, equal and above, the null result when the string side is unreadable, and that "-0" against a season total of 0 compares equal. It should also deserialize a sample JSON object through Gson and then serialize the bean back. That confirms the output has the same keys as before, with nothing added by the new methods.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for deposit information: descriptive text, an image name, times and a
  * season id as strings, and counts and money amounts, some as strings and others as ints. It has
- * no constructor logic, parsing or arithmetic, so every value, including the remainder, frozen and
- * offset figures, is only what a setter stored, and nothing here keeps them consistent with one
- * another. It is not Parcelable.
+ * no constructor logic, so every stored value, including the remainder, frozen and offset figures,
+ * is only what a setter stored, and nothing here keeps them consistent with one another. The
+ * string amounts and counts can also be read as numbers through read-only parsing accessors, which
+ * never change the stored text and add no fields. It is not Parcelable.
  */
 package com.sytalor.yishi.model.order;
+
+import java.math.BigDecimal;
 
 public class PayGlobalDepositBean {
     private String title;
@@ -13,9 +16,9 @@
     private String content;
     /**
      * deposit, deposit_money_total and deposit_num_total are strings, while the season totals and
-     * remainders below are ints. Comparing, say, deposit_money_total with
-     * season_deposit_money_total therefore means parsing the string first and handling null or
-     * non-numeric text.
+     * remainders below are ints. The string getters return the stored text unchanged; the numeric
+     * accessors parse it on each call and return null for null, blank or non-numeric text, and the
+     * compare methods further down set the string totals against the season totals.
      */
     private String deposit;
     private String deposit_money_total;
@@ -88,6 +91,22 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit as a number, or null when it is null, blank or not a plain decimal. The
+     * stored string is left unchanged.
+     */
+    public Double getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * True when deposit holds a usable number; unlike a plain emptiness check, text such as
+     * "abc" counts as no deposit.
+     */
+    public boolean hasDepositAmount() {
+        return getDepositAmount() != null;
+    }
+
     public String getDeposit_money_total() {
         return deposit_money_total;
     }
@@ -104,6 +123,21 @@
         this.deposit_num_total = deposit_num_total;
     }
 
+    /**
+     * Returns deposit_money_total as a number, or null when it cannot be read as one.
+     */
+    public Double getDepositMoneyTotalAmount() {
+        return parseAmount(deposit_money_total);
+    }
+
+    /**
+     * Returns deposit_num_total as a whole count, or null when it is missing, fractional or out of
+     * int range.
+     */
+    public Integer getDepositNumTotalCount() {
+        return parseCount(deposit_num_total);
+    }
+
     public String getImgName() {
         return imgName;
     }
@@ -144,6 +178,13 @@
         this.hitNum = hitNum;
     }
 
+    /**
+     * Returns hitNum as a whole count, or null when it is missing, fractional or out of int range.
+     */
+    public Integer getHitNumCount() {
+        return parseCount(hitNum);
+    }
+
     public int getRemainder_deposit_num() {
         return remainder_deposit_num;
     }
@@ -209,6 +250,71 @@
     }
 
     /**
+     * Compares deposit_money_total with season_deposit_money_total. Returns a negative number,
+     * zero or a positive number as the parsed total is below, equal to or above the season total,
+     * or null when deposit_money_total cannot be read as a number. Because the int field is 0 when
+     * never set, a positive result may also mean the season total was not supplied.
+     */
+    public Integer compareDepositMoneyTotalToSeasonTotal() {
+        Double total = getDepositMoneyTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return Double.compare(total, season_deposit_money_total);
+    }
+
+    /**
+     * Compares deposit_num_total with season_deposit_num_total in the same way, returning null
+     * when deposit_num_total is not a whole count.
+     */
+    public Integer compareDepositNumTotalToSeasonTotal() {
+        Integer total = getDepositNumTotalCount();
+        if (total == null) {
+            return null;
+        }
+        return Integer.compare(total, season_deposit_num_total);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * hotline is declared after the other accessors, which has no effect on behaviour; like the
      * other strings, it is null until set.
      */
